The reader can only ask whether a bookmark sits at one exact chapter and offset, or load every bookmark of the whole book. Showing the bookmarks of the chapter being read means fetching and filtering the full list. Please allow listing just one chapter's bookmarks, in position order.

Today the bookmark table can be read in two ways. getBookmarks(gid) queries with the selection "gid=?" and returns every bookmark of the book, ordered by "sequence, \"offset\", id". hasBookmark(gid, sequence, offset) answers only whether an exact match exists. The reader works one chapter at a time, so it could mark which pages of that chapter carry bookmarks. To do that it has to pull every bookmark of the book and drop those whose sequence differs. SQLite can filter on sequence itself, so that work belongs in the query.

I want one place that turns cursor rows into Bookmark objects, not two copies of the column reads. The obvious pattern is already in this class: queryBooks takes a selection and its arguments, and the public book getters pass their own. I turn the body of getBookmarks into a private queryBookmarks(selection, args). getBookmarks(gid) keeps its name, signature and result and simply passes "gid=?". The new getChapterBookmarks(gid, sequence) passes "gid=? and sequence=?". The order by "sequence, \"offset\", id" stays inside the shared query, so within one chapter the bookmarks come out by offset and then by id. Two bookmarks at the same spot therefore keep their insertion order. The existing catch still returns what was read before an exception, for both methods.

Example: gid 7 has bookmarks at sequence 3 offset 100, sequence 3 offset 20 and sequence 5 offset 0. Today the only list call, getBookmarks(7), returns all three in that order: 3/20, 3/100, 5/0. With the new method, getChapterBookmarks(7, 3) returns just 3/20 then 3/100, and getChapterBookmarks(7, 4) returns an empty list. getBookmarks(7) returns the same three as before.

A sequence of -1 is passed through as-is, so it matches bookmarks stored with the column's default of -1. That is consistent with how hasBookmark compares. The catalog list keeps calling getBookmarks(gid) unchanged, and its test calls only addBookmark. A test should add bookmarks in two chapters and check that the chapter query returns only the matching chapter's bookmarks, in offset order with the id tie-break. It should also check that getBookmarks still returns all of them.

@@ -318,13 +318,28 @@
 	 * A book's bookmarks in reading order; empty when it has none.
 	 */
 	public final ArrayList getBookmarks(int gid) {
+		return queryBookmarks("gid=?", new String[] { String.valueOf(gid) });
+	}
+
+	/**
+	 * The bookmarks in one chapter of a book, by position in it; empty when it has none.
+	 */
+	public final ArrayList getChapterBookmarks(int gid, int sequence) {
+		return queryBookmarks("gid=? and sequence=?",
+				new String[] { String.valueOf(gid), String.valueOf(sequence) });
+	}
+
+	/**
+	 * On an exception part way through, the bookmarks read so far are still returned.
+	 */
+	private ArrayList queryBookmarks(String selection, String[] args) {
 		ArrayList list = new ArrayList();
 		Cursor c = null;
 		try {
 			// Order by chapter, then position in it, then id, so two bookmarks at the same spot
 			// come out in insertion order.
-			c = dbHelper.getReadableDatabase().query("bookmark", null, "gid=?",
-					new String[] { String.valueOf(gid) }, null, null, "sequence, \"offset\", id");
+			c = dbHelper.getReadableDatabase().query("bookmark", null, selection, args, null, null,
+					"sequence, \"offset\", id");
 			while (c.moveToNext()) {
 				Bookmark bookmark = new Bookmark();
 				bookmark.id = c.getInt(c.getColumnIndexOrThrow("id"));
